Several superatom group tests stop at counting after the hidden atoms come back. Once a group has been copied, fused into another molecule, read from a file or ungrouped, an atom in the wrong place or a bond on the wrong atom goes unnoticed as long as the totals agree. These tests should confirm the whole structure, meaning where every atom sits and which atoms are bonded. Cases are also wanted for repeated contraction with movement in between, for moving a contracted copy without disturbing its source, and for writing a group that moved while contracted. No existing check may be dropped.

The point of a superatom group is that its atoms go out of sight and later return as they were. The checks that follow most of the return paths are weaker than that promise. After fusing, the test asserts that the target holds seven atoms and that o5 has the right parent. After ungrouping, it asserts zero groups and six atoms. For the part made from the group it asserts three atoms and two bonds. None of these looks at where an atom is or what it is bonded to.

The file round trip goes one step further, but only one. It compares the x of the group's first atom with 2.6 within 1e-4, and nothing else about position. If that atom came back at (2.6, -0.75) instead of (2.6, 0.75), the x comparison would still hold and the count of six would too. A mirrored or flattened group could therefore pass for both formats.

A wrong bond is even easier to miss. Suppose expansion in the fused molecule hung o5 on o4 instead of on c3. The atom count would still be 7 and o5 would still have the target as its parent, so the present fuse test would be satisfied. Such a mistake is plausible, because expansion has to reconnect bonds that were held aside while the group was contracted, in a molecule other than the one where it was contracted.

What I want is one check that states the full expected structure and can serve all these paths. It takes a table of x, y pairs and a table of index pairs for the bonds. It first compares both totals, then finds exactly one atom at each place, then requires a bond between each listed pair. Since the listed bonds are all different and their number equals the molecule's bond count, there is no room for an extra or misplaced bond. That gives exact connectivity without having to search for bonds that should be absent.

I look atoms up by place rather than by index. Object identity works for a group contracted and expanded in its own molecule, but a clone or a molecule read from a file has new atoms, so identity is useless there. Index order would work for some paths, but after fusing into a molecule that already has an atom, or after ungrouping, I do not want the test to fix an order nobody has stated. The six places are well apart, so a position names an atom without ambiguity.

With the new check the two examples come out differently. For the first atom returning at (2.6, -0.75) in the mrv pass, the 2.6 comparison succeeds as before, and then the lookup for (2.6, 0.75) finds nothing and fails with the message "mrv: atom at 2.6, 0.75". For o5 hanging on o4 in the fused molecule, the totals of seven atoms and five bonds agree and all places are filled, but the pair 1 and 5 has no bond, so it fails with "fused: bond 1-5". The messages say which path and which part broke, which matters when one loop covers two formats.

Two atoms lying on the same spot deserve care. If the lookup took the first match, a duplicated atom could hide there. The totals already make this hard, since a duplicate in one place means another place is empty, but failing at the second match points directly at the cause. So the lookup insists that nothing has been found for that place before it accepts a match.

Tolerance has to differ by path. In memory, a rotation only brings rounding noise, so 1e-6 fits and is what the movement test already uses. Text formats may keep few decimals and may scale coordinates on the way, so for the round trip I choose 1e-3 for the full structure and leave the existing 1e-4 comparison on x as it is. A thousandth is still far below the distance between any two atoms of the chain, so it cannot confuse them.

The movement test checks the group's atoms after a quarter turn, o5 ending at (0, 3.9) for instance. I extend it to all six places and five bonds, because the hidden atoms being right is only half of it if the chain they rejoin is not. The expected table follows from the same mapping of (x, y) to (-y, x), so no second set of hand-typed numbers is needed.

One turn does not show whether a group survives being used again. If a second contraction kept reference positions from the first, the first expansion would be right and the second would be off by a turn. A loop of four rounds, each with a contraction, a quarter turn and an expansion, exposes that at the round where it happens. After the fourth round the chain must be back at the start, and the atom array must hold the same objects in the same order as before the first.

Copies need a case of their own. If a clone shared hidden atoms with its source, expanding both without moving either could still place everything correctly. Turning only the copy separates them: its o5 belongs at (0, 3.9) while the source's o5 belongs at (3.9, 0), and one shared atom cannot satisfy both. I expand both and check each against its own table. In the existing copy test I also check the expanded copy and part in full, and then expand the source, since it should be able to return after others were made from it.

Writing a group that moved while contracted is where two mechanisms meet. The hidden atoms are probably brought up to date only at expansion, so a writer reading them directly could put the old positions in the file. The present round trip writes without any movement and so cannot reveal this. A turned group written in both formats, read back and expanded must sit at the turned places. This needs the same write and read steps as the existing case, so I move those into one small shared method, keeping the sequence of write, close and read as it is.

For deletion I check what remains as well as what is gone. Taking away the superatom should leave c1, c2 and c6 with the bonds between them, so three atoms and two bonds at their old places. For the ungrouped copy the full chain is the expected result. In the fuse case I expect the chain plus the lone nitrogen at (9, 9), which has no bond and should not gain one.

I leave elements and bond types out of the comparison. Position identifies each atom, and the gap here is about placement and connection. All existing assertions stay, including the counts that the full check partly repeats, because they state the intent of each test plainly. Only test code is involved, so nothing changes for users of the library; if one of the stronger checks fails, that points at behaviour worth examining rather than at a reason to relax the check.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,62 @@
         return c;
     }
 
+    /** The x, y pairs that setUp gives to c1, c3, c2, o4, c6 and o5, in that order. */
+    private static final double[][] CHAIN = {
+        {0, 0}, {2.6, 0.75}, {1.3, 0.75}, {2.6, 2.25}, {-1.3, 0}, {3.9, 0}
+    };
+
+    /** The five bonds of the chain, as pairs of indices into CHAIN. */
+    private static final int[][] CHAIN_BONDS = {{0, 2}, {2, 1}, {1, 3}, {1, 5}, {4, 0}};
+
+    /**
+     * Checks that the molecule has one atom at each x, y pair, the given bonds between them, and
+     * nothing else. Atoms are looked up by place, so their order in the molecule does not matter.
+     */
+    private static void assertStructure(String msg, Molecule m, double[][] xy, int[][] links,
+            double eps) {
+        assertEquals(msg, xy.length, m.getAtomCount());
+        assertEquals(msg, links.length, m.getBondCount());
+        MolAtom[] found = new MolAtom[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            String at = msg + ": atom at " + xy[i][0] + ", " + xy[i][1];
+            for (MolAtom a : m.getAtomArray()) {
+                if (Math.abs(a.getX() - xy[i][0]) <= eps && Math.abs(a.getY() - xy[i][1]) <= eps) {
+                    assertNull(at, found[i]);
+                    found[i] = a;
+                }
+            }
+            assertNotNull(at, found[i]);
+        }
+        for (int[] l : links) {
+            assertNotNull(msg + ": bond " + l[0] + "-" + l[1], found[l[0]].getBondTo(found[l[1]]));
+        }
+    }
+
+    /** Turns the molecule a quarter about z, which maps (x, y) to (-y, x). */
+    private static void turn(Molecule m) {
+        CTransform3D t = new CTransform3D();
+        t.setRotation(0, 0, 1, Math.PI / 2);
+        m.transform(t);
+    }
+
+    /** The x, y pairs as they are after one call of turn. */
+    private static double[][] turned(double[][] xy) {
+        double[][] r = new double[xy.length][];
+        for (int i = 0; i < xy.length; i++) {
+            r[i] = new double[] {-xy[i][1], xy[i][0]};
+        }
+        return r;
+    }
+
+    private static Molecule writeAndRead(Molecule m, String fmt) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        MolExporter ex = new MolExporter(bos, fmt);
+        ex.write(m);
+        ex.close();
+        return new MolImporter(new ByteArrayInputStream(bos.toByteArray())).read();
+    }
+
     @Test
     public void contractThenExpandGivesTheSameAtomsBondsAndCoordinates() {
         MolAtom[] atoms = mol.getAtomArray();
@@ -138,6 +195,24 @@
         assertEquals(2.6, o4.getY(), 1e-6);
         assertEquals(0, o5.getX(), 1e-6);
         assertEquals(3.9, o5.getY(), 1e-6);
+        // and they are joined to the rest as before
+        assertStructure("turned", mol, turned(CHAIN), CHAIN_BONDS, 1e-6);
+    }
+
+    @Test
+    public void fourTurnsEachMadeWhileContractedBringTheChainBack() {
+        MolAtom[] atoms = mol.getAtomArray();
+        double[][] xy = CHAIN;
+        // Every round contracts anew, so positions kept from an earlier round would show up here.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(cooh.contract(0));
+            turn(mol);
+            assertTrue(cooh.expand(0));
+            xy = turned(xy);
+            assertStructure("turn " + i, mol, xy, CHAIN_BONDS, 1e-6);
+        }
+        assertStructure("full circle", mol, CHAIN, CHAIN_BONDS, 1e-6);
+        assertArrayEquals(atoms, mol.getAtomArray());
     }
 
     @Test
@@ -211,6 +286,25 @@
         assertTrue(part.expandSgroups());
         assertEquals(3, part.getAtomCount());
         assertEquals(2, part.getBondCount());
+        double[][] group = {{2.6, 0.75}, {2.6, 2.25}, {3.9, 0}};
+        assertStructure("part", part, group, new int[][] {{0, 1}, {0, 2}}, 1e-6);
+        assertStructure("copy", copy, CHAIN, CHAIN_BONDS, 1e-6);
+
+        // The source can still be expanded after both were made from it.
+        assertTrue(cooh.expand(0));
+        assertStructure("source", mol, CHAIN, CHAIN_BONDS, 1e-6);
+    }
+
+    @Test
+    public void turningAContractedCopyLeavesTheSourceWhereItWas() {
+        cooh.contract(0);
+        Molecule copy = mol.cloneMolecule();
+        turn(copy);
+        // Hidden atoms shared by the two molecules could not be in both places at once.
+        assertTrue(copy.expandSgroups());
+        assertTrue(cooh.expand(0));
+        assertStructure("copy", copy, turned(CHAIN), CHAIN_BONDS, 1e-6);
+        assertStructure("source", mol, CHAIN, CHAIN_BONDS, 1e-6);
     }
 
     @Test
@@ -220,19 +314,30 @@
         // contracted.
         cooh.contract(0);
         for (String fmt : new String[] {"mrv", "mol"}) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            MolExporter ex = new MolExporter(bos, fmt);
-            ex.write(mol);
-            ex.close();
-            Molecule back = new MolImporter(new ByteArrayInputStream(bos.toByteArray())).read();
+            Molecule back = writeAndRead(mol, fmt);
             SuperatomSgroup sg = (SuperatomSgroup) back.getSgroup(0);
             assertFalse(fmt, sg.isExpanded());
             assertEquals(fmt, 4, back.getAtomCount());
             assertTrue(back.expandSgroups());
             assertEquals(fmt, 6, back.getAtomCount());
             assertEquals(fmt, 2.6, sg.getAtom(0).getX(), 1e-4);
+            assertStructure(fmt, back, CHAIN, CHAIN_BONDS, 1e-3);
         }
         assertEquals(4, mol.getAtomCount());
+    }
+
+    @Test
+    public void aGroupTurnedWhileContractedIsWrittenInItsNewPlace() throws Exception {
+        cooh.contract(0);
+        turn(mol);
+        for (String fmt : new String[] {"mrv", "mol"}) {
+            Molecule back = writeAndRead(mol, fmt);
+            assertTrue(fmt, back.expandSgroups());
+            assertStructure(fmt, back, turned(CHAIN), CHAIN_BONDS, 1e-3);
+        }
+        // Writing must not use up the turn that the source's own hidden atoms still have to follow.
+        assertTrue(cooh.expand(0));
+        assertStructure("source", mol, turned(CHAIN), CHAIN_BONDS, 1e-6);
     }
 
     @Test
@@ -248,6 +353,10 @@
         assertSame(dst, o5.getParent());
         assertTrue(dst.expandSgroups());
         assertEquals(7, dst.getAtomCount());
+        // The nitrogen stays at (9, 9) without a bond, beside the complete chain.
+        double[][] xy = Arrays.copyOf(CHAIN, 7);
+        xy[6] = new double[] {9, 9};
+        assertStructure("fused", dst, xy, CHAIN_BONDS, 1e-6);
         assertSame(dst, o5.getParent());
     }
 
@@ -267,5 +376,10 @@
         copy.ungroupSgroup(cg);
         assertEquals(0, copy.getSgroupCount());
         assertEquals(6, copy.getAtomCount());
+        assertStructure("ungrouped", copy, CHAIN, CHAIN_BONDS, 1e-6);
+
+        // The source keeps c1, c2 and c6, and the bond from c2 went with the superatom.
+        double[][] rest = {{0, 0}, {1.3, 0.75}, {-1.3, 0}};
+        assertStructure("deleted", mol, rest, new int[][] {{0, 1}, {2, 0}}, 1e-6);
     }
 }
